The account details screen quietly gives up whenever a request cannot be sent. Loading with a blank or missing id, or with no session country code, turns the progress indicator on and then never sends anything, so the spinner stays up for good. Deleting before an account has loaded does the same. Saving an edit that passes validation but lacks a loaded account, country code or email does nothing at all. In each of these cases the user should get the usual "something went wrong, try again" error, and the spinner should never be left showing.

The view model has three entry points that talk to the server: loadAccount, deleteAccount and submitAccount. Each one gathers what it needs first: the country code from SessionStore, and either the id argument or the id of the account in the account LiveData. When everything is present, it enqueues a call whose callback hides progress and posts either a result or an error event. When something is missing, the method falls out of a nested if and returns without a word.

In loadAccount this causes a visible fault. For a non-null id it sets progressVisibility to View.VISIBLE before it checks the session country code and whether the id is blank. If either check fails, no call is enqueued, so no callback ever sets View.GONE. Take loadAccount("  ") with a country code present. Today progress becomes VISIBLE, StringsKt.isBlank("  ") is true, nothing is sent, and the spinner stays on with no message. A null id does nothing at all, and the doc comment says so. From the user's side that is just an empty screen.

deleteAccount has the same ordering problem one level in. It sets progress visible once the country code is known, and only then checks whether an account is loaded and whether it has an id. A delete confirmed before the load has stored an account, or against an account with a null id, leaves the spinner on forever. submitAccount orders things better, since it shows progress only after every check passes. But after validation passes it still drops the request without feedback when the account, id, country code, name or session email is missing. Its own comment calls this "silently skipped".

The fix has the same shape in all three places. When a request cannot be sent, post an error event with the text the callbacks already use when the server gives no status message, R.string.something_wrong_try_again. Progress should only be turned on once the call is actually enqueued. There are no finer-grained strings for "no session" or "account not loaded yet" among the resources this class uses. Inventing new resource ids would mean changes outside this class, and the generic retry text is what the user already sees for a failed response, so it is the consistent choice.

I want one place that builds that text. Both callbacks currently call getString on the same resource and run their own checkNotNullExpressionValue. A small private method that returns the generic text can serve the callbacks' fallback and the new pre-flight failures alike, and a second private method posts it as an errorMessage event. The anonymous ApiCallback subclasses are inner classes, so they can call a private method through PhoneAccountDetailsViewModel.this directly. Nothing needs to go through the access$ accessors, which exist for UpdateAccountCallback, a separate class, and stay unchanged.

I have to decide whether the reporting helper should also set progress to View.GONE. I think it should not. With progress moved after the checks, no failed pre-check ever turns the spinner on, so there is nothing of its own to hide. If it did force GONE, a delete tapped while a load is still in flight would hide the load's spinner even though that request is still running. Leaving progress alone keeps progressVisibility true to what is actually in flight.

I could flatten the nested ifs into early returns. That would re-indent every callback body and grow the change for no gain. So I keep the nesting and give each guard an else branch that reports. It is verbose, especially in submitAccount with five levels, but it matches the style the class already uses, and it leaves the callbacks' lines and their indentation as they are.

For loadAccount this means checking the session country code and the blank id before touching progress. The null id case now reports too, instead of doing nothing. The fragment passes the navigation argument straight in, so a null there means the screen was opened without an account to show, and an error is more useful than a blank view. The doc comment has to change to say this. It currently promises nothing happens for a null id.

For deleteAccount the progress line moves inside the innermost if (id != null), just before the call is built. The missing country code, missing account and missing id each get an else that reports. Its doc comment changes from "otherwise no request is sent" to say that the generic error is posted and no progress is shown. The part about the toast coming before the pop-back on status 200 stays true and stays as it is.

For submitAccount the comment that says "silently skipped" becomes false and is rewritten. The guards for account, id, country code, name and email each report in their else. The name guard can hardly fail, because validation has already rejected a null or blank name, but it gets the same treatment for symmetry. The validation messages themselves are untouched. A blank phone still posts error_invalid_phone and nothing else. A blank name after a valid phone still posts error_invalid_account_name. In both cases no generic error is added, because valid is false and the block that sends the request is never entered. The existing comment that progress appears only after every check passes stays accurate.

The class header says that submit and delete need an account already set by loadAccount, and the field comment on account says they "send nothing" without a loaded account. I extend them to say that the generic retry text is posted instead, so the class's documentation matches its behaviour.

Two examples show the change. For loadAccount(null), today nothing happens; afterwards progress stays at its View.GONE initial value and errorMessage receives one ConsumableEvent holding the something_wrong_try_again text. For deleteAccount() with a session country code but no account loaded yet, today progress becomes VISIBLE and stays there with no event; afterwards progress is never touched and the same single error event is posted. A successful path, say a loaded account with id "42" and a country code present, behaves exactly as before: progress turns visible right before the call, and the callback handles the rest.

Callers see only the new error events. The details fragment already observes getErrorMessage, so load and delete failures show up there with no further work. The edit screen probably shows submit errors the same way it shows the existing validation errors, since both go through the same errorMessage LiveData. That is still worth checking when running the flow. No public getter, accessor or constructor changes.

Tests should pin down the following. loadAccount with null, with a blank id, and with no session country code each post exactly one generic error and leave progress at View.GONE. deleteAccount with no account, and with an account whose id is null, do the same without ever making progress visible. submitAccount with valid fields but no loaded account posts the generic error rather than a validation error. The validation-first ordering still yields only error_invalid_phone when both fields are blank. And the happy paths still enqueue their calls.

@@ -4,7 +4,9 @@
  * deletes the account. Each request first shows progress, and its callback hides progress and
  * turns the reply into one-shot events: the loaded account, a result toast followed by a pop-back,
  * or an error text. The request country code is read from SessionStore on each call, and submit
- * and delete need an account already set by loadAccount.
+ * and delete need an account already set by loadAccount. When a request cannot be sent because
+ * the session or the account lacks what it needs, the generic retry text is posted as an error
+ * instead of nothing happening, and progress is never shown for it.
  */
 package com.telvolio.android.ui.accountdetails.phone;
 
@@ -37,8 +39,8 @@
     private final MutableLiveData<ConsumableEvent<Boolean>> editEvent;
     private final MutableLiveData<ConsumableEvent<String>> errorMessage;
     /**
-     * Read-only view of mutableAccount. Submit and delete read the current id from it, so they
-     * send nothing until a load has stored an account.
+     * Read-only view of mutableAccount. Submit and delete read the current id from it, so until a
+     * load has stored an account they send nothing and post the generic retry text instead.
      */
     private final LiveData<Account> account;
     /**
@@ -83,6 +85,25 @@
         return viewModel.errorMessage;
     }
 
+    /**
+     * The text shown when the server gives no status message of its own, or when a request cannot
+     * be sent at all.
+     */
+    private String genericErrorText() {
+        String text = getApplication().getString(R.string.something_wrong_try_again);
+        Intrinsics.checkNotNullExpressionValue(text, "getApplication<Applicati\u2026omething_wrong_try_again)");
+        return text;
+    }
+
+    /**
+     * Posts the generic retry text for a request that cannot be sent. Progress is left alone: it is
+     * only turned on once a request is enqueued, and hiding it here could hide the spinner of
+     * another request still in flight.
+     */
+    private void reportUnsendableRequest() {
+        this.errorMessage.setValue(new ConsumableEvent<>(genericErrorText()));
+    }
+
     public final LiveData<ConsumableEvent<CustomToastData>> getResultMessage() {
         return this.resultMessage;
     }
@@ -92,15 +113,16 @@
     }
 
     /**
-     * Does nothing for a null id. With no session country code or a blank id such as "  ", no
-     * request is sent.
+     * A null or blank id such as "  ", or a missing session country code, sends no request and
+     * posts the generic retry text as an error instead. Progress is shown only once the request is
+     * enqueued.
      */
     public final void loadAccount(String accountId) {
         if (accountId != null) {
-            this.progressVisibility.setValue(View.VISIBLE);
             SessionStore sessionStore = SessionStore.INSTANCE;
             String countryCode = sessionStore.getCountryCode();
             if (countryCode != null && !StringsKt.isBlank(accountId)) {
+                this.progressVisibility.setValue(View.VISIBLE);
                 Application application = getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
                 this.accountService.getBankAccount(countryCode, accountId).enqueue(new ApiCallback(application) {
@@ -130,13 +152,16 @@
                         // instead.
                         if (accountResponse == null || (errorPayload = accountResponse.getPayload()) == null
                                 || (statusMessage = errorPayload.getStatus_message()) == null) {
-                            statusMessage = PhoneAccountDetailsViewModel.this.getApplication().getString(R.string.something_wrong_try_again);
-                            Intrinsics.checkNotNullExpressionValue(statusMessage, "getApplication<Applicati\u2026omething_wrong_try_again)");
+                            statusMessage = PhoneAccountDetailsViewModel.this.genericErrorText();
                         }
                         errorMessage.setValue(new ConsumableEvent<>(statusMessage));
                     }
                 });
-            }
+            } else {
+                reportUnsendableRequest();
+            }
+        } else {
+            reportUnsendableRequest();
         }
     }
 
@@ -222,7 +247,8 @@
     }
 
     /**
-     * Needs a session country code and a loaded account with an id; otherwise no request is sent.
+     * Needs a session country code and a loaded account with an id; when any is missing no request
+     * is sent and the generic retry text is posted as an error, without showing progress.
      * On status 200 it posts the deleted toast before the pop-back event, so the fragment raises
      * the toast before it pops the screen.
      */
@@ -230,12 +256,12 @@
         SessionStore sessionStore = SessionStore.INSTANCE;
         String countryCode = sessionStore.getCountryCode();
         if (countryCode != null) {
-            this.progressVisibility.setValue(View.VISIBLE);
             BankAccountService bankAccountService = this.accountService;
             Account currentAccount = this.account.getValue();
             if (currentAccount != null) {
                 String id = currentAccount.getId();
                 if (id != null) {
+                    this.progressVisibility.setValue(View.VISIBLE);
                     Call<GenericResponse> deleteBankAccount = bankAccountService.deleteBankAccount(countryCode, id);
                     Application application = getApplication();
                     Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
@@ -260,14 +286,19 @@
                             String statusMessage;
                             if (genericResponse == null || (payload = genericResponse.getPayload()) == null
                                     || (statusMessage = payload.getStatus_message()) == null) {
-                                statusMessage = PhoneAccountDetailsViewModel.this.getApplication().getString(R.string.something_wrong_try_again);
-                                Intrinsics.checkNotNullExpressionValue(statusMessage, "getApplication<Applicati\u2026                        )");
+                                statusMessage = PhoneAccountDetailsViewModel.this.genericErrorText();
                             }
                             errorMessage.setValue(new ConsumableEvent<>(statusMessage));
                         }
                     });
+                } else {
+                    reportUnsendableRequest();
                 }
-            }
+            } else {
+                reportUnsendableRequest();
+            }
+        } else {
+            reportUnsendableRequest();
         }
     }
 
@@ -293,8 +324,9 @@
             }
         }
         if (valid) {
-            // Even after validation passes, the request is silently skipped when there is no
-            // loaded account id, session country code, name or session email.
+            // Even after validation passes, the request cannot be sent without a loaded account id,
+            // a session country code, a name and a session email; each missing piece posts the
+            // generic retry text rather than leaving the tap without any response.
             BankAccountService bankAccountService = this.accountService;
             Account currentAccount = this.account.getValue();
             if (currentAccount != null) {
@@ -320,10 +352,20 @@
                                 Application application = getApplication();
                                 Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
                                 call.enqueue(new UpdateAccountCallback(this, application));
+                            } else {
+                                reportUnsendableRequest();
                             }
-                        }
+                        } else {
+                            reportUnsendableRequest();
+                        }
+                    } else {
+                        reportUnsendableRequest();
                     }
+                } else {
+                    reportUnsendableRequest();
                 }
+            } else {
+                reportUnsendableRequest();
             }
         }
     }
